The tests for the CHECK_MECHANISM_SUPPORTED setting only look at one side of it. A provider with the check on is shown to leave out CAST128, MD2 and KEA, but nothing shows that a provider without the check registers them. That absence proves nothing if the provider never offered them at all. The tests also never show that the setting stays with its own instance when checked and unchecked providers share a slot. The setter test only covers switching the check on. The suite should pin the setting down in both directions and per instance.

The mechanism check is one of the few settings in IAIKPkcs11 that changes what a provider offers to the JCA, so its tests should show both sides of it. At present mechanismCheckRegistersOnlyWhatTheTokenSupports builds a provider from TestToken.sameSlotProperties() with CHECK_MECHANISM_SUPPORTED set to "true". It checks that Cipher AES and MessageDigest SHA-256 are there, and that Cipher CAST128, MessageDigest MD2 and KeyPairGenerator KEA are not. The comment says the test expects these three to be missing from the token.

The weak spot is that those three assertNull calls would pass just as well if the provider never registered these algorithms under any setting. Nothing compares the checked provider with an unchecked one. Take an instance built with CHECK_MECHANISM_SUPPORTED "false". Under the present lines nobody asks whether getService("Cipher", "CAST128") on that instance gives a service, so a build that dropped CAST128 from the provider's list altogether would still pass the suite. The existing comment, "only mechanisms the token supports are registered", probably implies that the full list is registered without the check, and that claim is the one worth pinning down.

The second gap is the setter test, aSetterChangesItsOwnProviderOnly. It wraps the default instance properties in a new Properties built on them and merges in the same-slot properties. It switches the check on for one throwaway instance and asserts that the next no-argument instance reports false. It never asserts that the setter took effect on the instance it was called on. It never looks at the defaults themselves after the call. It never tries the opposite direction, where the defaults turn the check on and a setter turns it off. A setter that did nothing would pass this test, and so would one that wrote its value into the shared defaults. The second failure is hidden only because the next instance happens to be asked about the value the defaults already had.

The third gap is independence between instances. Every provider is registered with Security under its own name, as the first test states. Instances built from sameSlotProperties share one slot. If the mechanism check were stored or applied per slot or per token manager, a checked instance could strip services from an unchecked one on the same slot, or the other way round. No test today starts both kinds side by side.

I keep the three algorithm names in one place, a helper that takes a java.security.Provider and a boolean saying whether the three should be registered. It looks each one up with getService and asserts that the lookup's null-ness matches the flag, using a message that carries the provider name and the type and algorithm. Taking Provider rather than IAIKPkcs11 lets the same helper check an instance directly and check what Security.getProvider(name) hands back. That second path is how applications actually find the services. It needs an import of java.security.Provider. Before the loop the helper asserts the provider is not null, so a provider that is missing from Security fails with a clear assertion and not a NullPointerException. The existing test then calls the helper with false in place of its three assertNull lines, which checks exactly the same three absences.

A second small helper builds same-slot properties with the check set from a boolean through String.valueOf. The literal key then lives in one constant, CHECK_MECHANISM_SUPPORTED, rather than being spelled out in five places. The existing slotProperties helper is the model for this one. I do not build on TestToken.properties(), because the finalize test shows that those general properties can pick up whatever slot is free. The mechanism comparisons only make sense on the one slot whose token is known to lack these mechanisms.

The new unchecked test builds its instance with the check explicitly "false" rather than leaving the key out. It then does not depend on whatever sameSlotProperties happens to carry. It asserts that isCheckMechanismSupported is false, that AES and SHA-256 are still present, and that the helper with true finds all three. For the example above, Cipher CAST128 on the unchecked instance must now give a non-null service, where before no test asked at all.

The independence test starts a checked and an unchecked instance on the same slot and looks both up through Security by name. The checked one must lack the three and the unchecked one must have them. It then starts another checked instance after the unchecked one and checks again that the unchecked instance, looked up by its name, still has all three. This catches a later start taking services away from an earlier one. I deliberately do not call the setter and then re-check services on the same instance. Whether setCheckMechanismSupported re-registers services after construction is not something the present tests establish, and I do not want to assert behaviour nobody has claimed.

In the setter test I record the defaults' value for the key before touching anything. It may well be null, and assertEquals handles null against null. Then the switched-on instance must report true, the next fresh instance must still report false as before, and the recorded value must be unchanged. For the opposite direction I put "true" into the wrapping Properties. That writes only to the wrapper, never to the original defaults, and the existing finally block restores the original field anyway. A fresh instance must then report true. Switching it off must make it report false, and another fresh instance must still report true, with the wrapper still holding "true".

That same block is also the natural place to check that the check is read from the default instance properties and not only from constructor properties. A fresh no-argument instance built while the defaults say "true" must leave out the three mechanisms, just as the constructor-configured one does. This uses the helper again, on a newly constructed instance, so it does not depend on how the setter behaves.

The existing assertFalse on the next fresh instance stays as it is. The comment above it only needs to lose the word "only", because the block now also asserts that the setter changes its own instance. The comment at the top of the setter test, about the wrapping Properties leaving the originals alone, stays true. So does the comment in the mechanism test about the three expected-missing names. The helper's own comment repeats that expectation where the names now live.

On edge cases, parsing "false" relies on the provider reading the value as a boolean. That is probably how it works, given that the present test relies on "true" being read the same way, but it still has to be checked against the provider. Every new instance here uses sameSlotProperties, the same pattern the existing tests already use repeatedly, so they bring no new slot contention. Each new instance also takes an instance number. Nothing in these tests reads the count, and assertRefused records the count at its own start, so later checks are unaffected.

No check is dropped or loosened. The three absences on the checked instance are still asserted with the same outcome, only through the shared helper. Every other assertion in the setter test is kept, and the rest adds only new positive and negative cases. Callers of the provider see no difference, because only the test class changes. The class gains a private constant, two private helpers and two test methods.

@@ -10,12 +10,15 @@
 
 import iaik.pkcs.pkcs11.Slot;
 
+import java.security.Provider;
 import java.security.Security;
 import java.util.Properties;
 
 import org.junit.Test;
 
 public class ProviderTest {
+
+  private static final String CHECK_MECHANISM_SUPPORTED = "CHECK_MECHANISM_SUPPORTED";
 
   @Test
   public void startsOnTheTokenAndDescribesItself() {
@@ -63,16 +66,38 @@
 
   @Test
   public void mechanismCheckRegistersOnlyWhatTheTokenSupports() {
-    Properties properties = TestToken.sameSlotProperties();
-    properties.setProperty("CHECK_MECHANISM_SUPPORTED", "true");
-    IAIKPkcs11 checked = new IAIKPkcs11(properties);
+    IAIKPkcs11 checked = new IAIKPkcs11(mechanismCheckProperties(true));
+    assertTrue(checked.isCheckMechanismSupported());
     assertNotNull(checked.getService("Cipher", "AES"));
     assertNotNull(checked.getService("MessageDigest", "SHA-256"));
     // With the check on, only mechanisms the token supports are registered. This test expects
     // CAST128, MD2 and KEA to be missing.
-    assertNull(checked.getService("Cipher", "CAST128"));
-    assertNull(checked.getService("MessageDigest", "MD2"));
-    assertNull(checked.getService("KeyPairGenerator", "KEA"));
+    assertMechanismsTheTokenLacks(checked, false);
+  }
+
+  @Test
+  public void withoutTheCheckTheFullListIsRegistered() {
+    IAIKPkcs11 unchecked = new IAIKPkcs11(mechanismCheckProperties(false));
+    assertFalse(unchecked.isCheckMechanismSupported());
+    assertNotNull(unchecked.getService("Cipher", "AES"));
+    assertNotNull(unchecked.getService("MessageDigest", "SHA-256"));
+    // Without the check, the provider registers its whole list, whether the token supports an entry
+    // or not, so the mechanisms a checked provider leaves out are there.
+    assertMechanismsTheTokenLacks(unchecked, true);
+  }
+
+  @Test
+  public void theCheckShapesOnlyItsOwnProvidersServices() {
+    IAIKPkcs11 checked = new IAIKPkcs11(mechanismCheckProperties(true));
+    IAIKPkcs11 unchecked = new IAIKPkcs11(mechanismCheckProperties(false));
+    // Both instances use the same slot. Looked up through Security by name, each one keeps the
+    // services its own setting chose.
+    assertMechanismsTheTokenLacks(Security.getProvider(checked.getName()), false);
+    assertMechanismsTheTokenLacks(Security.getProvider(unchecked.getName()), true);
+    // A checked instance started after an unchecked one takes no services away from it.
+    IAIKPkcs11 checkedLater = new IAIKPkcs11(mechanismCheckProperties(true));
+    assertMechanismsTheTokenLacks(Security.getProvider(checkedLater.getName()), false);
+    assertMechanismsTheTokenLacks(Security.getProvider(unchecked.getName()), true);
   }
 
   @Test
@@ -84,9 +109,24 @@
     IAIKPkcs11.defaultInstanceProperties_ = new Properties(defaults);
     IAIKPkcs11.defaultInstanceProperties_.putAll(TestToken.sameSlotProperties());
     try {
-      // A setter changes only its own instance and not the defaults a new instance reads.
-      new IAIKPkcs11().setCheckMechanismSupported(true);
+      String configured = IAIKPkcs11.defaultInstanceProperties_.getProperty(CHECK_MECHANISM_SUPPORTED);
+      // A setter changes its own instance and not the defaults a new instance reads.
+      IAIKPkcs11 switchedOn = new IAIKPkcs11();
+      switchedOn.setCheckMechanismSupported(true);
+      assertTrue(switchedOn.isCheckMechanismSupported());
       assertFalse(new IAIKPkcs11().isCheckMechanismSupported());
+      assertEquals(configured, IAIKPkcs11.defaultInstanceProperties_.getProperty(CHECK_MECHANISM_SUPPORTED));
+      // The same holds the other way round, when the defaults turn the check on.
+      IAIKPkcs11.defaultInstanceProperties_.setProperty(CHECK_MECHANISM_SUPPORTED, "true");
+      IAIKPkcs11 switchedOff = new IAIKPkcs11();
+      assertTrue(switchedOff.isCheckMechanismSupported());
+      switchedOff.setCheckMechanismSupported(false);
+      assertFalse(switchedOff.isCheckMechanismSupported());
+      IAIKPkcs11 fromDefaults = new IAIKPkcs11();
+      assertTrue(fromDefaults.isCheckMechanismSupported());
+      // A check read from the defaults shapes the services just as a configured one does.
+      assertMechanismsTheTokenLacks(fromDefaults, false);
+      assertEquals("true", IAIKPkcs11.defaultInstanceProperties_.getProperty(CHECK_MECHANISM_SUPPORTED));
     } finally {
       IAIKPkcs11.defaultInstanceProperties_ = defaults;
     }
@@ -129,6 +169,23 @@
     return properties;
   }
 
+  private static Properties mechanismCheckProperties(boolean check) {
+    Properties properties = TestToken.sameSlotProperties();
+    properties.setProperty(CHECK_MECHANISM_SUPPORTED, String.valueOf(check));
+    return properties;
+  }
+
+  private static void assertMechanismsTheTokenLacks(Provider provider, boolean registered) {
+    assertNotNull(provider);
+    // This test expects CAST128, MD2 and KEA to be missing from the token, so they are registered
+    // only when the provider does not check the mechanisms.
+    String[][] services = { { "Cipher", "CAST128" }, { "MessageDigest", "MD2" }, { "KeyPairGenerator", "KEA" } };
+    for (String[] service : services) {
+      Provider.Service found = provider.getService(service[0], service[1]);
+      assertEquals(provider.getName() + " " + service[0] + "." + service[1], registered, found != null);
+    }
+  }
+
   private static void assertRefused(Properties properties, String message) {
     // A refused start must not use up an instance number.
     int count = IAIKPkcs11.getProviderInstanceCount();
